The dropdown half of MenuContent repeats one block of composer bookkeeping for every item: open a replace group, check the item's keys, read the remembered slot, build the action if the slot is empty or a key changed, close the group and draw the item. Eight copies of this differ only in label, group key, keys and action, so adding or fixing an item means re-copying it exactly. Each item should be a single call, with each item's keys and action in one place. Group keys, key checks, slot order, actions and item flags must stay exactly as they are now.

The kind 0 branch of invoke draws the overflow menu. Almost every item in it follows the same pattern. A ComposableSingletons label is read. startReplaceGroup is called with a fixed key, and one or two composer.changed or composer.changedInstance calls produce a boolean. rememberedValue is read. If the boolean is true or the slot holds the empty sentinel, an action object is built and stored with updateRememberedValue. The result is cast to Function0, the group is closed with end(false), and DropdownMenuItem is called with the label, the action and a flags value. Sign-out, sign-in, the four context items and take-tour all follow it. Only the group key, the keys checked, the action constructed and the flags differ.

The repetition is more than a cosmetic problem. Each copy has to get the slot discipline exactly right: the key checks must come after startReplaceGroup, the sentinel comparison must be against the same Empty value, and every start must be closed with end(false). A new item copied from the wrong neighbour can end up keyed on the wrong state without any sign of it. The four context items show the problem clearly. They are four eleven-line blocks whose only real difference is the last argument to ContextAction and the group key.

I want each item to be one call that names the label, the group key, which item it is and the flags. A single place should then decide which keys that item depends on and which action it builds. Since MenuContent is already an instance holding expanded, viewModel, launcher, context, pendingState, accountState and selected, a private instance method can read those fields directly. The kind 0 branch's locals are plain copies of the same fields of the same instance, so the helper sees exactly the values the inline blocks see now.

One alternative the code invites is a generic remember helper that takes the "changed" boolean and an action factory. The ordering rule makes that awkward. The changed calls read slots inside the group, so they must run after startReplaceGroup. A caller that computes the boolean first would have to open the group itself, and the helper would no longer own the whole pattern. Passing a Function0 lambda as the factory would also allocate on every recomposition and mixes in a style the file does not use. An item code with a switch for the keys and a second switch for the action keeps the group open and close, the key checks and the construction together, in the same order as the inline code.

The item codes need care. ContextAction already takes 0, 1, 2 and 3 as its last argument. I let those values double as the item codes for the four context items and send them to the default branch of both switches. There, the key is changedInstance(context) and the action is new ContextAction(context, accountState, item). The other four items get private constants 4 to 7: sign-out, sign-in, notifications and take-tour. They are switch labels, so they have to be compile-time constants, and they are private because no caller should depend on them.

The key checks must match the current lines exactly. Sign-out combines changed(expanded) and changedInstance(viewModel) with a non-short-circuit |. That matters, because each changed call consumes a slot, and a || would skip the second check whenever the first reports a change and shift every later slot. Sign-in checks changed(launcher). Take-tour checks changed(pendingState). Notifications checks nothing at all: the current block calls rememberedValue right after opening its group and only compares against the sentinel. The helper's notifications branch therefore sets the flag to false without touching the composer, so the action is still built once and kept while its group lives.

The actions must match too. Sign-out builds ButtonActions(viewModel, accountState, expanded). Sign-in builds StateUpdateAction(launcher, 4, accountState). Notifications builds ResetFieldAction(accountState, selected, 1). Take-tour builds ResetFieldAction(accountState, pendingState, 2). The action builder returns Object and the cast to Function0 stays where it is now, right after the slot read. That way I make no new assumption about the static types of these classes.

The surrounding group structure stays inline because it is not per-item. The flag test and the two outer groups -2050233371 and -2050228872 remain in invoke. So does the -2050224889 group that is opened whether or not the notifications item is drawn, and so does the `if` that draws that item only when flag is true. Only the inner item work moves. The notifications item keeps its flags value of 54, and every other item keeps 6.

Two comments have to change with this. The note on the empty sentinel says that each remember block below compares against it. After the change that is only true of the top bar's blocks, so it should say the menu items check the same sentinel through the helper. The class comment should say that one helper owns the keys and actions of the menu items. The detailed per-item key comments move into the helper's documentation, so the information is not lost.

Consider a first composition with flag true. Today the sign-out block opens -2050233371, then -2050231636, calls changed(expanded) and changedInstance(viewModel), finds Empty, builds ButtonActions(viewModel, accountState, expanded), stores it, closes the inner group, draws the item with flags 6 and closes the outer group. With the helper, invoke opens -2050233371 and calls menuItem with -2050231636 and the sign-out code. The helper opens the group, makes the same two checks, finds Empty, builds the same ButtonActions, stores it, closes, and draws with flags 6. invoke then closes the outer group. The slot table receives the same entries in the same order.

Now take a recomposition with an unchanged Context. For the account item, the current lines open -2050206179, get false from changedInstance(context), read the stored ContextAction(context, accountState, 2) and reuse it. The helper called with -2050206179 and item 2 takes the default branch of the key switch, gets the same false and returns the same stored object. If a different Context arrives, both versions build a fresh ContextAction with index 2, and the same happens for indices 0, 1 and 3. Take-tour sits between the account and delete items, and its call keeps that position, so the draw order is unchanged.

The kind 1 branch and the constructors stay as they are. The top bar body does not go through this path, the kind 0 instance is still built with the same arguments, and the existing constructor call in the top bar's caller compiles and behaves as before. The locals at the head of invoke stay too, because the top bar branch still uses context, viewModel, launcher, selected and empty.

A test should render the menu with flag true and with flag false and check which labels appear. It should then recompose with the same states and verify that clicking each item after recomposition triggers the same action instance as before. It should also flip flag and confirm that the sign-in and sign-out items swap while the four context items and take-tour keep their handlers. Finally it should replace the Context and confirm that only the four context actions are rebuilt.

@@ -4,7 +4,8 @@
  * body builds the kind 0 instance itself and hands it to DropdownMenu as its content, passing
  * along the MutableState objects, the view model, the sign-in launcher and the Context. Each
  * item's click handler is an action object kept in the composer's remembered slots and rebuilt
- * only when the inputs it is keyed on change. The flag state decides which account items appear,
+ * only when the inputs it is keyed on change. For the menu items, one helper owns both the keys
+ * and the action that each item is built with. The flag state decides which account items appear,
  * and expanded decides whether the dropdown is shown.
  */
 package app.ui;
@@ -26,6 +27,13 @@
     public final runtime.MutableState accountState;
     public final runtime.MutableState selected;
 
+    // Item codes for the menu helper. The context items use 0 to 3 directly, the same index
+    // their ContextAction is built with, so these start above that range.
+    private static final int ITEM_SIGN_OUT = 4;
+    private static final int ITEM_SIGN_IN = 5;
+    private static final int ITEM_NOTIFICATIONS = 6;
+    private static final int ITEM_TAKE_TOUR = 7;
+
     /**
      * Context-first overload, used for the top bar: it fixes kind at 1, and kind never changes
      * afterwards.
@@ -69,8 +77,9 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         runtime.MutableState flag = this.flag;
-        // Sentinel that rememberedValue() returns for a slot never written. Each remember block
-        // below compares against it to create its action on first composition.
+        // Sentinel that rememberedValue() returns for a slot never written. The top bar's remember
+        // blocks below compare against it to create their actions on first composition, and the
+        // menu items check the same sentinel inside menuItem.
         runtime.StructuralEqualityPolicy empty = runtime.Composer.Empty;
         Context context = this.context;
         runtime.MutableState expanded = this.expanded;
@@ -96,115 +105,28 @@
                         // Each branch opens its own group, so when flag flips the whole first item
                         // is swapped instead of reusing the other branch's remembered action.
                         composer.startReplaceGroup(-2050233371);
-                        runtime.ComposableLambdaImpl label = ComposableSingletons.signOutLabel;
-                        composer.startReplaceGroup(-2050231636);
-                        // The sign-out action is rebuilt when expanded or the view model instance
-                        // changes.
-                        boolean changed = composer.changed(expanded) | composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ButtonActions(viewModel, accountState, expanded);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.end(false);
-                        material3.AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, false, null, null, composer, 6);
+                        menuItem(composer, ComposableSingletons.signOutLabel, -2050231636, ITEM_SIGN_OUT, 6);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2050228872);
-                        runtime.ComposableLambdaImpl label2 = ComposableSingletons.signInLabel;
-                        composer.startReplaceGroup(-2050227168);
-                        // The sign-in action is keyed on the launcher alone.
-                        boolean changed2 = composer.changed(launcher);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new StateUpdateAction(launcher, 4, accountState);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        composer.end(false);
-                        material3.AndroidMenu_androidKt.DropdownMenuItem(label2, onClick2, null, false, null, null, composer, 6);
+                        menuItem(composer, ComposableSingletons.signInLabel, -2050227168, ITEM_SIGN_IN, 6);
                         composer.end(false);
                     }
                     // This group is opened whether or not the notifications item is drawn, so the
                     // items after it keep their slot positions when flag flips.
                     composer.startReplaceGroup(-2050224889);
                     if (((Boolean) ((runtime.State) flag).getValue()).booleanValue()) {
-                        runtime.ComposableLambdaImpl label3 = ComposableSingletons.notificationsItemLabel;
-                        composer.startReplaceGroup(-2050221728);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // No key is checked, so this action is created once and kept while the
-                        // group stays in the composition.
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new ResetFieldAction(accountState, selected, 1);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
-                        composer.end(false);
-                        material3.AndroidMenu_androidKt.DropdownMenuItem(label3, onClick3, null, false, null, null, composer, 54);
+                        menuItem(composer, ComposableSingletons.notificationsItemLabel, -2050221728, ITEM_NOTIFICATIONS, 54);
                     }
                     composer.end(false);
-                    // The four context items share one pattern: a ContextAction on context and
-                    // accountState, rebuilt when the Context instance changes, told apart by its
-                    // last argument (0, 1, 2, and 3 for the delete item).
-                    runtime.ComposableLambdaImpl label4 = ComposableSingletons.corpsOnHubLabel;
-                    composer.startReplaceGroup(-2050217212);
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue4 == empty) {
-                        rememberedValue4 = new ContextAction(context, accountState, 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onClick4 = (Function0) rememberedValue4;
-                    composer.end(false);
-                    material3.AndroidMenu_androidKt.DropdownMenuItem(label4, onClick4, null, false, null, null, composer, 6);
-                    runtime.ComposableLambdaImpl label5 = ComposableSingletons.getRed0Label;
-                    composer.startReplaceGroup(-2050211705);
-                    boolean changedInstance2 = composer.changedInstance(context);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ContextAction(context, accountState, 1);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onClick5 = (Function0) rememberedValue5;
-                    composer.end(false);
-                    material3.AndroidMenu_androidKt.DropdownMenuItem(label5, onClick5, null, false, null, null, composer, 6);
-                    runtime.ComposableLambdaImpl label6 = ComposableSingletons.accountLabel;
-                    composer.startReplaceGroup(-2050206179);
-                    boolean changedInstance3 = composer.changedInstance(context);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ContextAction(context, accountState, 2);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 onClick6 = (Function0) rememberedValue6;
-                    composer.end(false);
-                    material3.AndroidMenu_androidKt.DropdownMenuItem(label6, onClick6, null, false, null, null, composer, 6);
-                    runtime.ComposableLambdaImpl label7 = ComposableSingletons.takeTourLabel;
-                    composer.startReplaceGroup(-2050201161);
-                    // Read here from the field because this is the one item keyed on pendingState
-                    // rather than on context.
-                    runtime.MutableState pendingState = this.pendingState;
-                    boolean changed3 = composer.changed(pendingState);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed3 || rememberedValue7 == empty) {
-                        rememberedValue7 = new ResetFieldAction(accountState, pendingState, 2);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 onClick7 = (Function0) rememberedValue7;
-                    composer.end(false);
-                    material3.AndroidMenu_androidKt.DropdownMenuItem(label7, onClick7, null, false, null, null, composer, 6);
-                    runtime.ComposableLambdaImpl label8 = ComposableSingletons.deleteAccountLabel;
-                    composer.startReplaceGroup(-2050197094);
-                    boolean changedInstance4 = composer.changedInstance(context);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ContextAction(context, accountState, 3);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 onClick8 = (Function0) rememberedValue8;
-                    composer.end(false);
-                    material3.AndroidMenu_androidKt.DropdownMenuItem(label8, onClick8, null, false, null, null, composer, 6);
+                    // The four context items pass their ContextAction index as the item code
+                    // (0, 1, 2, and 3 for the delete item); take-tour sits between the account
+                    // and delete items and is the one keyed on pendingState rather than context.
+                    menuItem(composer, ComposableSingletons.corpsOnHubLabel, -2050217212, 0, 6);
+                    menuItem(composer, ComposableSingletons.getRed0Label, -2050211705, 1, 6);
+                    menuItem(composer, ComposableSingletons.accountLabel, -2050206179, 2, 6);
+                    menuItem(composer, ComposableSingletons.takeTourLabel, -2050201161, ITEM_TAKE_TOUR, 6);
+                    menuItem(composer, ComposableSingletons.deleteAccountLabel, -2050197094, 3, 6);
                 } else {
                     // Neither the bitmask nor the composer asks for a redraw, so the item list
                     // stays as it was last composed.
@@ -293,4 +215,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one dropdown item whose click handler lives in its own replace group, keyed by
+     * groupKey. The handler is rebuilt only when one of the item's keys changed: sign-out is
+     * keyed on expanded and the view model instance, sign-in on the launcher, take-tour on
+     * pendingState, and the context items (codes 0 to 3) on the Context instance. Notifications
+     * checks no key, so its action is created once and kept while the group stays in the
+     * composition. The keys are checked after the group starts and with a non-short-circuit or,
+     * so every check runs and the slots line up the same way on each recomposition.
+     */
+    private void menuItem(runtime.Composer composer, runtime.ComposableLambdaImpl label, int groupKey, int item, int flags) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed;
+        switch (item) {
+            case ITEM_SIGN_OUT:
+                changed = composer.changed(this.expanded) | composer.changedInstance(this.viewModel);
+                break;
+            case ITEM_SIGN_IN:
+                changed = composer.changed(this.launcher);
+                break;
+            case ITEM_NOTIFICATIONS:
+                changed = false;
+                break;
+            case ITEM_TAKE_TOUR:
+                changed = composer.changed(this.pendingState);
+                break;
+            default:
+                changed = composer.changedInstance(this.context);
+                break;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.Composer.Empty) {
+            rememberedValue = createAction(item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        material3.AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, false, null, null, composer, flags);
+    }
+
+    /**
+     * Builds the click action for one menu item code; codes 0 to 3 become a ContextAction with
+     * that index.
+     */
+    private Object createAction(int item) {
+        switch (item) {
+            case ITEM_SIGN_OUT:
+                return new ButtonActions(this.viewModel, this.accountState, this.expanded);
+            case ITEM_SIGN_IN:
+                return new StateUpdateAction(this.launcher, 4, this.accountState);
+            case ITEM_NOTIFICATIONS:
+                return new ResetFieldAction(this.accountState, this.selected, 1);
+            case ITEM_TAKE_TOUR:
+                return new ResetFieldAction(this.accountState, this.pendingState, 2);
+            default:
+                return new ContextAction(this.context, this.accountState, item);
+        }
+    }
 }
